onResponse in ImmunizationCallback is harder to follow than its job requires. The same HTTP success check is written out twice, response.body()!! is asserted again for nearly every field read, and the "Cannot fetch token!" fallback is sent from two separate catch blocks. A change to either rule has to be made twice, and a missed copy would go unnoticed. Please simplify the method so that each rule is stated once and the body is read without repeated non-null assertions. Callers must get exactly the same callbacks, arguments and message texts as today for every kind of reply.

onResponse has three possible outcomes: the total and the data list, the body's own message, or the message field of a JSON error body, with fixed text if that last read fails. The code hides this behind two consecutive if statements with the identical condition on isSuccessful, code() and body(). Inside them, response.body()!! is evaluated afresh for code, data, total and message. The compiler cannot carry a null check from one body() call to the next, so each read needs its own !!, and that is the main source of the noise.

The cause is that the checked body is never held in a local. I want one val, body, which is response.body() when the HTTP status passes both checks and null otherwise. Both decisions can then start from body != null, and the status rule exists once. Inside the success branch, data and total also become locals, because a checked local val smart-casts to its non-null type whether the model declares its properties as val or var. onResponseCallback can then take total and data without any !!.

The middle branch has a redundancy of its own. It tests whether the body code is null or differs from STATUS_CODE_SUCCESS, but a null code already differs from that constant, so the inequality alone covers both cases. The success check has the mirror image, since a null code can never equal the constant. Dropping both null tests on code changes no result.

The remaining duplication is in the delivery of failures. The body message and the error body message each have a try that calls onFailureCallback and a catch that sends "Cannot fetch token!". I can compute bodyMessage first and let the existing last try deliver either it or the parsed error message, using the elvis operator. Because the right-hand side of ?: is evaluated only when bodyMessage is null, errorBody() is still left alone whenever the body has a message to relay. I considered a private helper for the failure text, but with a single delivery point it would have one caller and would only move the logic further away.

One detail is easy to lose here. Today the try around the body message encloses the callback itself, so if onFailureCallback throws an Exception, it is called a second time with the fallback text. The last try behaves the same way for the error body message. Keeping the onFailureCallback call inside the shared try preserves this for both sources. onResponseCallback stays outside any try, so an exception from it still propagates as it does now.

Take a reply with a success status whose body has a null code and the message "No records". Today the first check fails, the second block relays "No records" and returns. With the new lines body is non-null, its code differs from the constant, bodyMessage is "No records", and the shared try sends that same string. Now take a success status with a success body code and an empty data list. Today both blocks are passed over, errorBody() is null, the !! throws, and the caller gets "Cannot fetch token!". Afterwards bodyMessage is null because the code is the success one, the elvis falls through to the same errorBody()!!, and the same text goes out.

The opening comment needs to follow, because it ties the fallback text only to the final step and treats the two messages as separate stages. The comment about the empty data list remains true where it stands. ApiRequest constructs ImmunizationCallback, and it needs no adjustment since only the inside of onResponse changes. Tests should pin down the full success reply, a success body code with a null total, a non-success body code with and without a message, and an error reply with valid and with malformed JSON. One more case should use an onFailureCallback that throws on its first call, to confirm that the second call carries the fallback text.

@@ -1,9 +1,9 @@
 /*
  * Turns the immunization reply into a callback with the total and the data list, or with a message
  * string. onResponse first looks for a success body holding non-empty data and a total. It then
- * falls back to the body's own message when the code is not success. Last, it reads the message
- * field of a JSON error body. It returns after the first callback and sends fixed fallback text
- * when the final step throws.
+ * falls back to the body's own message when the code is not success, or else to the message field
+ * of a JSON error body. Both messages are delivered in one place, which sends fixed fallback text
+ * when reading or delivering the message throws.
  */
 package com.quatalor.lafiya.repos.remote.patient
 
@@ -31,33 +31,25 @@
         call: Call<GetImmunizationResponse>,
         response: Response<GetImmunizationResponse>
     ) {
-        if (response.isSuccessful && response.code() == STATUS_CODE_SUCCESS && response.body() != null) {
-            if (response.body()!!.code != null && response.body()!!.code == STATUS_CODE_SUCCESS && response.body()!!.data != null && response.body()!!.data!!.isNotEmpty() && response.body()!!.total != null) {
+        // body stays null unless the HTTP status itself is a success.
+        val body = if (response.isSuccessful && response.code() == STATUS_CODE_SUCCESS) response.body() else null
+        if (body != null && body.code == STATUS_CODE_SUCCESS) {
+            val data = body.data
+            val total = body.total
+            if (data != null && data.isNotEmpty() && total != null) {
                 // total is required with any non-empty data; a null total ends in the fallback text.
-                onResponseCallback(response.body()!!.total!!,response.body()!!.data!!)
+                onResponseCallback(total, data)
                 return
             }
         }
-        if (response.isSuccessful && response.code() == STATUS_CODE_SUCCESS && response.body() != null) {
-            // Only runs after the first check failed, and relays the body's message when its code
-            // is missing or not success.
-            if (response.body()!!.code == null || response.body()!!.code != STATUS_CODE_SUCCESS) {
-                if (response.body()!!.message != null) {
-                    try {
-                        onFailureCallback(response.body()!!.message!!)
-                        return
-                    } catch (e: Exception) {
-                        onFailureCallback("Cannot fetch token!")
-                        return
-                    }
-                }
-            }
-        }
+        // The body's message is relayed only when its code is missing or not success; without such
+        // a message, the error body is read instead.
+        val bodyMessage = if (body != null && body.code != STATUS_CODE_SUCCESS) body.message else null
         // An empty data list under a success code reaches this point too, and errorBody() is null
         // for a successful reply, so the !! throws and the fallback text is used.
         try {
-            val jObjError = JSONObject(response.errorBody()!!.string())
-            onFailureCallback(jObjError.getString("message"))
+            val message = bodyMessage ?: JSONObject(response.errorBody()!!.string()).getString("message")
+            onFailureCallback(message)
         } catch (e: Exception) {
             onFailureCallback("Cannot fetch token!")
         }
